The settings prompt only tells its caller about one of the two answers. Tapping cancel, pressing back or tapping outside closes it silently, so a screen cannot react when the user declines. The sure answer is fragile too: if the system recreates the screen while the prompt is open, the registered callback is gone and sure merely closes the dialog. Callers should be able to learn about both answers, including after the prompt has been recreated, and each answer should reach them once. Screens that use the prompt as they do today must see no difference.

The dialog asks a yes or no question but only half of the answer ever leaves it. In onClick, the tv_cancel branch calls dismiss() and stops there, while the tv_sure branch calls dismiss() and then runs onSureClickListener if one is set. Nothing around those lines offers a way to register interest in the refusal, and the header comment says outright that cancel only dismisses. A screen that wants to fall back to something else when the user declines has no signal to act on.

The second weakness sits in how the sure callback is held. onSureClickListener is a plain field filled by setOnSureClick. The fragment manager restores a DialogFragment by building a new instance and handing it the saved arguments, so the tips text comes back but the field does not. The new instance has a null listener, and the field's own comment describes the result: the sure button only closes the dialog. The user agrees to go on and nothing happens, which is worse than a dialog that never came back.

A callback object cannot go into the bundle, so any repair for recreation has to find the receiver again instead of remembering it. The platform already restores the relation between a fragment and its host, meaning the parent fragment or the activity. I therefore add a small interface, AnswerHost, with one method per answer, and look the host up at the moment the answer is given. Each method receives the dialog, so a host that shows several prompts can tell them apart by tag.

I considered having the caller find the restored dialog by tag and set its listener again. That needs no new type, but every screen has to remember to do it, and forgetting produces exactly the silent failure we have now. Fragment results would be another route, though they depend on the version of the fragment library in use, which I would have to check first. An interface on the host relies only on getParentFragment() and getActivity(), which DialogFragment inherits anyway.

The setter stays, because it is how the dialog is used now: HomeFragment builds it through newInstance(tips) and passes a lambda to setOnSureClick. For symmetry I add setOnCancelAction, which takes a Runnable. A View.OnClickListener would be the obvious twin, but a back press has no view to hand over, and passing null there would be a trap for the receiver.

Order of precedence needs a rule, since a screen may well supply both a listener and a host implementation. I let the listener win and ask the host only when there is none. On a fresh dialog the lambda runs; after recreation the lambda is gone and the host method takes over. Either way one tap produces one report. Calling both would make such a screen open the settings page twice.

Refusal arrives by two paths that must not overlap. The cancel button goes through onClick, while back and a tap outside reach the fragment through onCancel(DialogInterface). Calling dismiss() does not trigger onCancel, so I can report from both places without counting anything twice. This also gives the right result for CameraActivity, which calls settingsDialog?.dismiss() itself: closing the prompt from code is not an answer from the user, so it is not reported as one. Using onDismiss would be shorter but would mix up sure, cancel and closing from code.

Take a dialog recreated with the screen, whose activity wants the answer. At present a tap on tv_sure runs dismiss(), finds onSureClickListener equal to null and ends. With the new lines the same tap runs dismiss(), finds the listener null, gets the activity from findAnswerHost() and calls onSettingsDialogSure with the dialog. If neither the parent nor the activity implements the interface, the lookup gives null and the dialog simply closes, as it does now.

Now take a fresh dialog with a cancel action set and the user pressing back. Today there is no place to put that action, and the press just closes the prompt. Afterwards onCancel calls the superclass and then reportCancel(), which runs the action once. Tapping tv_cancel gives the same single call after dismiss(). The existing order, dismiss first and callback second, holds for the button answers, so a receiver can still open another screen. The host lookup after dismiss() is safe because the removal of the fragment is only scheduled at that point, and its parent and activity are still attached.

One limit deserves a comment beside the interface. A fragment counts as the host only if the dialog is shown through its child fragment manager; shown through the activity's manager, getParentFragment() is null and only the activity is asked. I look at the direct parent alone and do not climb further. The comments on the field and at the top of the class also have to change, since between them they describe cancel and a missing listener in terms that stop being true.

Tests should pin down that a listener set through setOnSureClick runs once and keeps the host from being asked, and that after recreation the host gets the sure answer. For refusal, the button, back and an outside tap should each give exactly one report, and a direct dismiss() should give none. A host without the interface should see the dialog close quietly in every case.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog that shows a tips message with cancel and sure buttons on a transparent,
- * title-less window. The text comes from the arguments bundle. Cancel only dismisses. Sure
- * dismisses and then calls the optional listener. newInstance stores only "tips", so the
+ * title-less window. The text comes from the arguments bundle. Sure and cancel both dismiss and
+ * then report the answer; back or a tap outside counts as cancel. An answer goes to the listener
+ * set on the dialog or, without one, to a host that implements AnswerHost.
+ * newInstance stores only "tips", so the
  * "positiveText" and "negativeText" keys read later stay null unless other code puts them into the
  * bundle, and the buttons keep the labels from the layout.
  */
 package com.prirara.retouch.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +28,24 @@
 public class AppSettingsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional callback for the sure button, run after dismiss(); when null, the sure button only
-     * closes the dialog.
+     * Optional callback for the sure button, run after dismiss(); when null, the answer goes to the
+     * AnswerHost, and without a host the sure button only closes the dialog.
      */
     public View.OnClickListener onSureClickListener;
+
+    private Runnable onCancelAction;
+
+    /**
+     * Receives the answer when no listener is set on the dialog, which is always the case after the
+     * system has recreated it. Implemented by the activity, or by a fragment that shows the dialog
+     * through its child fragment manager. The dialog is passed so that its tag can be checked.
+     */
+    public interface AnswerHost {
+
+        void onSettingsDialogSure(AppSettingsDialog dialog);
+
+        void onSettingsDialogCancel(AppSettingsDialog dialog);
+    }
 
     public static AppSettingsDialog newInstance(String tips) {
         Bundle args = new Bundle();
@@ -36,6 +53,14 @@
         AppSettingsDialog fragment = new AppSettingsDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets what runs when the user declines with the cancel button, back or a tap outside. Closing
+     * the dialog from code with dismiss() does not count as declining.
+     */
+    public void setOnCancelAction(Runnable onCancelAction) {
+        this.onCancelAction = onCancelAction;
     }
 
     public void setOnSureClick(View.OnClickListener onSureClickListener) {
@@ -47,14 +72,45 @@
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             dismiss();
+            reportCancel();
         } else if (i == R.id.tv_sure) {
             // The dialog is dismissed before the callback runs, so the listener can open another
             // screen or dialog without this one still showing.
             dismiss();
             if (onSureClickListener != null) {
                 onSureClickListener.onClick(v);
+            } else {
+                AnswerHost host = findAnswerHost();
+                if (host != null) {
+                    host.onSettingsDialogSure(this);
+                }
             }
         }
+    }
+
+    // Called for back and a tap outside, but not for dismiss(), so the cancel button reports itself.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (onCancelAction != null) {
+            onCancelAction.run();
+            return;
+        }
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onSettingsDialogCancel(this);
+        }
+    }
+
+    private AnswerHost findAnswerHost() {
+        if (getParentFragment() instanceof AnswerHost) {
+            return (AnswerHost) getParentFragment();
+        }
+        return getActivity() instanceof AnswerHost ? (AnswerHost) getActivity() : null;
     }
 
     @Override
